The console monitoring reporter runs for every service call, every SQL statement and every lock event, so its line building is on a hot path. Each line starts in a default-sized StringBuilder, which is far too small once a full SQL statement, a long path or a long argument list goes in. The buffer then grows and copies its contents repeatedly while one line is built. Lines should be built without this repeated growth. The printed text must stay exactly as it is today, because people read and match these lines by event id.

Every method-event and statement-event handler here starts with `new StringBuilder()`, which gives 16 characters of room. It then calls `writePrefix`, which appends a formatted timestamp, the event id, the action word and the operation. For statements the operation is the whole SQL text. For service methods it is the path, and the arguments are then joined and appended. So the builder typically outgrows its first array while the timestamp goes in. It grows again when a long path or SQL text is appended. After that append the array is close to full, so the next small append, such as the `" "` before `SUCCESS` or `" user="`, probably forces one more reallocation that copies the entire line, long operation included. On a busy server that means several throwaway arrays per event.

Consider a done event for a 2000-character path. Today the builder starts at 16. The timestamp and id push it past that. Appending the path grows it to roughly the size of the line so far. The `" "` that follows grows it again and copies the roughly 2000 characters already there. The `toString()` at the end then copies the line once more. With a builder sized up front for the prefix, the path and the done suffix, the appends only fill an existing array. The single copy left is the unavoidable one in `toString()`. The printed line is unchanged: still `<timestamp> <id> DONE <path> SUCCESS 15ms` for a successful call that took 15 ms.

The fix is to size each builder before anything goes into it. I add a small private helper, `newLine(String operation, int extra)`. It returns a builder with room for an estimated prefix, the operation's length and a caller-supplied number of extra characters. A second helper, `lengthOf`, returns a string's length and counts null as 4, because `StringBuilder.append((String) null)` writes `"null"` and the estimate should match what is appended.

The prefix estimate is a constant, `PREFIX_CAPACITY`, set to 64. I cannot compute the timestamp's length here without formatting it twice, and the point is to avoid extra work. 64 covers a US-style date-time, a long id of up to 20 characters, the five-letter action and three separating spaces. If the timestamp format ever turns out longer, the builder simply grows once, and the output is still correct.

For `serviceMethodDone` the extra part is a second constant, `DONE_SUFFIX_CAPACITY`, set to 32. That covers the space, the longer of `SUCCESS` and `FAILURE`, another space, a long of up to 20 characters including a minus sign, and `ms`, which comes to 31. The statement handlers pass 0 as the extra count, since their line ends with the SQL text.

`serviceMethodInvoked` needs the length of the joined arguments before the builder exists. So I call `StringUtil.join(args, ",")` first, keep the result, and append that same string where the join used to happen inline. The join was already building this intermediate string, so no new work is added. Only the order changes: the join now runs just before `writePrefix` rather than just after it. The fixed text around the arguments, `" user="`, `" args=["` and `"]"`, is 14 characters. Those are added to the lengths of `user` and the joined arguments. Whatever `StringUtil.join` returns for a null or empty list is appended exactly as before. For an empty list the line still ends in `args=[]`, as the existing comment says. If the join returns null, `lengthOf` counts 4 and the append writes `"null"` as it always did.

I considered and rejected some other options. Caching the formatted timestamp, or a formatter, would add state between calls. That contradicts the file's own description and could change what is printed. Writing the argument loop by hand instead of calling `StringUtil.join` would save one intermediate string. However, it risks diverging from that utility's handling of null lists or null elements, which I should not guess at. I also leave the lock handlers alone. Their lines are built by plain string concatenation, and on current JDKs the compiler already turns that into a single invokedynamic concatenation that sizes its result precisely. Rewriting them would not help. The long `\n->` path in a lock request is joined once either way.

There are a few edge cases. A null `path`, `sql` or `user` is sized as four characters and still prints as `null`. A negative duration or id fits within the reserved room. Operations longer than any estimate only cost the growth they cost today. In theory a sum of lengths could overflow `int` for strings near the array limit, but strings that large could not be printed on one line anyway. Nothing else in the class has to change. `writePrefix` keeps its signature and behaviour, and its comment about the missing trailing space stays true.

The change is invisible to anything reading the output. The START and DONE lines for one id keep the same fields, order and separators, and the public constants are untouched. The only ordering change is that the argument join now happens a moment before the timestamp is taken. If the join throws, nothing is printed either way.

A test should capture standard output and check, with a pattern that allows any timestamp, that each of the four method and statement handlers prints exactly the same text as before. It should cover a short path, a path and an SQL text of several thousand characters, an empty argument list giving `args=[]`, a null user giving `user=null`, and both `SUCCESS` and `FAILURE` with a negative duration, so that the sizing estimates are shown not to matter for correctness.

@@ -24,6 +24,11 @@
 	public static final String STATE_SUCCESS="SUCCESS";
 	public static final String STATE_FAILURE="FAILURE";
 
+	/** Room reserved for the timestamp, the id, the action and the spaces between them. */
+	private static final int PREFIX_CAPACITY=64;
+	/** Room for " FAILURE ", a duration of up to 20 characters and "ms". */
+	private static final int DONE_SUFFIX_CAPACITY=32;
+
 	@Override
 	public void onAdded() {
 	}
@@ -35,7 +40,7 @@
 
 	@Override
 	public void serviceMethodDone(long id, boolean success,String path,long duration) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = newLine(path, DONE_SUFFIX_CAPACITY);
 		writePrefix(ACTION_DONE,id,path, sb);
 		// Adds the outcome and the duration to the shared prefix, giving for example "<timestamp>
 		// 42 DONE path SUCCESS 15ms".
@@ -45,14 +50,33 @@
 
 	@Override
 	public void serviceMethodInvoked(long id, String user,String path,List<String> args) {
-		StringBuilder sb = new StringBuilder();
+		// The arguments are joined first so their length is known before the builder is sized;
+		// " user=", " args=[" and "]" add 14 fixed characters.
+		String joinedArgs = StringUtil.join(args , ",");
+		StringBuilder sb = newLine(path, 14 + lengthOf(user) + lengthOf(joinedArgs));
 		writePrefix(ACTION_START,id,path, sb);
 		sb.append(" user=").append(user);
 		// A method with no arguments prints "args=[]".
-		sb.append(" args=[").append(StringUtil.join(args , ",")).append("]");
+		sb.append(" args=[").append(joinedArgs).append("]");
 		System.out.println(sb.toString());
 	}
 	
+	/**
+	 * Creates a builder with room for the prefix, the operation and the given number of extra
+	 * characters, so that long paths or SQL texts do not make the builder grow and copy the line
+	 * several times while it is assembled. An underestimate only costs a regrowth.
+	 */
+	private static StringBuilder newLine(String operation,int extra){
+		return new StringBuilder(PREFIX_CAPACITY + lengthOf(operation) + extra);
+	}
+
+	/**
+	 * Returns the number of characters appending the given string adds; null is written as "null".
+	 */
+	private static int lengthOf(String s){
+		return s == null ? 4 : s.length();
+	}
+
 	/**
 	 * Appends the timestamp, id, action and operation separated by single spaces and adds no
 	 * trailing space, so callers start their own fields with a space.
@@ -84,7 +108,7 @@
 
 	@Override
 	public void serviceStatementInvoked(long id, String sql) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = newLine(sql, 0);
 		// The SQL text takes the place of the path in the prefix, so statement lines carry the
 		// full statement and nothing else.
 		writePrefix(ACTION_START,id,sql, sb);
@@ -93,7 +117,7 @@
 
 	@Override
 	public void serviceStatementDone(long id, String sql) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = newLine(sql, 0);
 		writePrefix(ACTION_DONE,id,sql, sb);
 		System.out.println(sb.toString());
 	}
